Amount patterns are only half obeyed when amounts are displayed. Decimals always follow the company setting, so "#,##0" still prints "1,234.50" and "#,##0.000" prints two decimals. Optional '#' decimals are never dropped. Indian grouping is recognised only in the exact "##,##," spelling, so the common "#,##,##0.00" groups in threes.

Signed, bracketed and Dr/Cr display should take both grouping and decimal places from the pattern, rounding half up straight to the pattern's decimals. A missing pattern should keep today's result. Rounding by setAmount and the unit conversions must not change.

The class says an amount pattern is DecimalFormat-style, but the display methods read only two things from it: whether it contains a comma, and whether it contains the literal text "##,##,". The signed `format(amount, pattern)`, the bracketing `formatWithNegateSymbol` and `getDrCrAmount` all begin with `setAmount(amount)`. That rounds to `noOfDecPlaces` no matter what the pattern says after the point. They then pass the pattern string to `group`, which splits the plain string at the dot and groups the whole part.

So the fraction part of the pattern is dead text. A caller that asks for "#,##0" to show a whole-rupee total still gets the company's decimals. One that asks for "0.000" on a rate column still gets two decimals when the company is set to two. A pattern with optional decimals such as "#,##0.##" behaves exactly like "#,##0.00".

Grouping has its own weakness. `indian` is true only when the pattern contains "##,##,", which means two hashes, a comma, two hashes and another comma in a row. The usual way to write a lakh pattern is "#,##,##0.00". That string has a single hash before its first comma and "##0" after its last, so it never contains that run, and it is grouped in threes. A pattern without a comma, such as "0.00", skips grouping entirely. That part is right, but it then returns the company-rounded plain string and ignores the two decimals it asked for.

I want the pattern to be read once into the few facts the display needs, and every display method to use them. The first fact is the primary group size, the count of digit characters after the last comma in the integer part. The second is the secondary group size, the count between the last two commas, or the primary size again when there is only one comma. The last two are the minimum and maximum decimals, where each '0' after the point counts towards both and each '#' only towards the maximum.

A small private nested holder with a static parse method fits the file better than threading four loose ints through `group`. Everything stays private, so no caller sees a new name. I only consider the positive subpattern, the text before any ';', because the sign is already decided by each method: a minus, brackets or Dr/Cr. Characters that are not '#', '0', ',' or '.' are simply not counted, so a prefix or suffix in the pattern does no harm.

One alternative the code suggests is to keep `setAmount` as the first step and then cut the result down to the pattern's decimals. That rounds twice. Take 1.245 with the company at two places and the pattern "0.0". `setAmount` gives 1.25, and rounding that half up to one place gives 1.3. Rounding the raw amount straight to one place gives 1.2, which is what DecimalFormat itself would show. So the new rounding helper goes from the raw amount to the pattern's maximum decimals in one `setScale(..., RoundingMode.HALF_UP)`. It then strips trailing zeros only as far as the minimum.

I use `stripTrailingZeros` and put the scale back up to the minimum when it falls below. That also covers whole hundreds, where stripping yields a negative scale such as 1E+2, which `toPlainString` prints as "100" but which is left with a scale below zero if left alone. The minimum is never negative, so the value always ends with a scale of zero or more.

Another alternative is to hand the whole job to `java.text.DecimalFormat`. That would quietly lose the Indian grouping, because DecimalFormat uses only the last grouping interval. It would also bring in locale symbols and its own rounding default. The hand-written grouping loop already does the right thing once it is given two sizes instead of a boolean. So I keep the loop and make it take the primary size first and the secondary size for every later group, just as it now switches from 3 to 2.

The null pattern needs care, because today it means "group in threes with the company's decimals". The parsed form for null is a fixed instance with sizes 3 and 3 and a marker of -1 for the decimals. The rounding helper sees that marker and calls `setAmount` exactly as before, so null keeps its present output character for character. `setAmount` itself, both `inUnit` paths and `setAmountForReportClass` are untouched. The program's many direct `setAmount` calls get the same BigDecimal they get now.

Here is what two inputs give with the company at two decimals. `format(new BigDecimal("1234567.5"), "#,##,##0.00")` now yields "1,234,567.50", because the Indian check fails. With the parsed pattern, the primary size is 3 from "##0" and the secondary is 2 from the "##" between the commas, so it yields "12,34,567.50". `format(new BigDecimal("1234.5"), "#,##0")` now yields "1,234.50". With the pattern's zero decimals it rounds half up to 1235 and yields "1,235". With "#,##0.##", 1234.5 becomes "1,234.5" and 1234 becomes "1,234", since both decimals are optional.

Some edge cases. A negative amount that rounds to zero, such as -0.004 under "0.00", gives a BigDecimal with signum 0, because BigDecimal has no negative zero. So there is no stray minus, bracket or Cr, just as today. A comma with no digits after it, as in a malformed "#,", gives a primary size of 0, and I treat that as no grouping rather than looping forever on a zero step. An empty secondary segment falls back to the primary size for the same reason.

A pattern without a point now shows whole amounts. That includes the empty string, which today prints the company's decimals unseparated. This is what the pattern literally asks for, and it is the change the task wants. I do not try to honour DecimalFormat's minimum integer digits: a value under one still prints its leading "0", as `toPlainString` gives it now.

Other parts of the file have to follow. The class comment describes the pattern in terms of the literal "##,##,##0.00" and says nothing about decimals, so I rewrite that paragraph to state how the group sizes and the '0' and '#' decimals are read and what a null pattern means. The three display methods each switch from `setAmount` plus the raw pattern to parse, round and group with the parsed form. Their bracket, minus and Dr/Cr handling around that stays as it is.

Tests should pin down several things. The first is the "#,##,##0.00" case above, next to "##,##,##0.00" giving the same "12,34,567.50". Then 1.245 under "0.0" giving "1.2" and not "1.3". Optional decimals trimming to the '0' count, as with "0.0#" showing 2.50 as "2.5" and 2.00 as "2.0". A null pattern still matching the company's decimals after `setNoOfDecPlaces(3)`. And `getDrCrAmount` under "#,##0" showing -1500.4 as "1,500 Cr" for style 0 and "Cr 1,500" for any other style.

@@ -9,9 +9,15 @@
  * Company-wide amount rounding and display. The company's decimal places and its "figure in"
  * units (1 Crores, 2 Lacs, 3 Thousands, 4 Units, 5 Hundreds, 6 Tens, 9 Half, as in
  * DropdownOptions.getAmountUnitCode) are set once after login. An amount pattern is a
- * DecimalFormat-style pattern; "##,##,##0.00" groups the Indian way (last three digits, then
- * pairs), "#,##0.00" in threes. Style 0 of the debit/credit display puts " Dr"/" Cr" after the
- * amount, any other style puts "Dr "/"Cr " before it.
+ * DecimalFormat-style pattern and decides both grouping and decimals of the displayed amount.
+ * The digits after the last comma give the first group size and those between the last two
+ * commas the size of every group before it, so "#,##,##0.00" groups the Indian way (last three
+ * digits, then pairs) and "#,##0.00" in threes; a pattern without a comma does not group. After
+ * the point each '0' is a decimal that is always shown and each '#' one that is shown unless it
+ * is a trailing zero; a pattern without a point shows whole amounts. Amounts are rounded half up
+ * straight to the pattern's decimals. A null pattern groups in threes and keeps the company's
+ * decimal places. Style 0 of the debit/credit display puts " Dr"/" Cr" after the amount, any
+ * other style puts "Dr "/"Cr " before it.
  */
 public class AdcNumberFormatter {
 
@@ -70,14 +76,30 @@
         return setAmount(value);
     }
 
+    /** Rounds half up straight to the pattern's decimals, then drops optional trailing zeros. */
+    private BigDecimal round(BigDecimal amount, AmountPattern spec) {
+        if (spec.maxFraction < 0) {
+            return setAmount(amount);
+        }
+        BigDecimal value = (amount == null ? BigDecimal.ZERO : amount).setScale(spec.maxFraction, RoundingMode.HALF_UP);
+        if (value.scale() > spec.minFraction) {
+            value = value.stripTrailingZeros();
+            if (value.scale() < spec.minFraction) {
+                value = value.setScale(spec.minFraction);
+            }
+        }
+        return value;
+    }
+
     public String setAmountToString(BigDecimal amount, String pattern) {
         return format(amount, pattern);
     }
 
     /** Signed amount in the pattern, e.g. -12,34,567.50. */
     public String format(BigDecimal amount, String pattern) {
-        BigDecimal value = setAmount(amount);
-        return (value.signum() < 0 ? "-" : "") + group(value.abs(), pattern);
+        AmountPattern spec = AmountPattern.parse(pattern);
+        BigDecimal value = round(amount, spec);
+        return (value.signum() < 0 ? "-" : "") + group(value.abs(), spec);
     }
 
     public String format(BigDecimal amount, String pattern, int style) {
@@ -90,16 +112,18 @@
 
     /** Negative amounts in brackets: (1,234.00). */
     public String formatWithNegateSymbol(BigDecimal amount, String pattern) {
-        BigDecimal value = setAmount(amount);
-        String text = group(value.abs(), pattern);
+        AmountPattern spec = AmountPattern.parse(pattern);
+        BigDecimal value = round(amount, spec);
+        String text = group(value.abs(), spec);
         return value.signum() < 0 ? "(" + text + ")" : text;
     }
 
     /** Debit (positive) or credit (negative) amount without its sign, marked Dr or Cr. */
     public String getDrCrAmount(BigDecimal amount, String pattern, int style) {
-        BigDecimal value = setAmount(amount);
+        AmountPattern spec = AmountPattern.parse(pattern);
+        BigDecimal value = round(amount, spec);
         String mark = value.signum() < 0 ? "Cr" : "Dr";
-        String text = group(value.abs(), pattern);
+        String text = group(value.abs(), spec);
         return style == 0 ? text + " " + mark : mark + " " + text;
     }
 
@@ -115,19 +139,17 @@
         }
     }
 
-    private String group(BigDecimal value, String pattern) {
+    private String group(BigDecimal value, AmountPattern spec) {
         String plain = value.toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot);
-        boolean indian = pattern != null && pattern.contains("##,##,");
-        boolean grouped = pattern == null || pattern.indexOf(',') >= 0;
-        if (!grouped) {
+        if (spec.primary <= 0) {
             return plain;
         }
         StringBuilder out = new StringBuilder();
-        int size = 3;
-        for (int end = whole.length(); end > 0; end -= size, size = indian ? 2 : 3) {
+        int size = spec.primary;
+        for (int end = whole.length(); end > 0; end -= size, size = spec.secondary) {
             int start = Math.max(0, end - size);
             out.insert(0, whole.substring(start, end));
             if (start > 0) {
@@ -136,4 +158,67 @@
         }
         return out + fraction;
     }
+
+    /** The parts of an amount pattern that the display honours: group sizes and decimals. */
+    private static final class AmountPattern {
+
+        /** No pattern: threes, with the company's decimal places. */
+        private static final AmountPattern COMPANY = new AmountPattern(3, 3, -1, -1);
+
+        final int primary;
+        final int secondary;
+        final int minFraction;
+        final int maxFraction;
+
+        AmountPattern(int primary, int secondary, int minFraction, int maxFraction) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.minFraction = minFraction;
+            this.maxFraction = maxFraction;
+        }
+
+        static AmountPattern parse(String pattern) {
+            if (pattern == null) {
+                return COMPANY;
+            }
+            int semicolon = pattern.indexOf(';');
+            String positive = semicolon < 0 ? pattern : pattern.substring(0, semicolon);
+            int dot = positive.indexOf('.');
+            String integer = dot < 0 ? positive : positive.substring(0, dot);
+            int minFraction = 0;
+            int maxFraction = 0;
+            if (dot >= 0) {
+                for (int i = dot + 1; i < positive.length(); i++) {
+                    char c = positive.charAt(i);
+                    if (c == '0') {
+                        minFraction++;
+                        maxFraction++;
+                    } else if (c == '#') {
+                        maxFraction++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            int lastComma = integer.lastIndexOf(',');
+            if (lastComma < 0) {
+                return new AmountPattern(0, 0, minFraction, maxFraction);
+            }
+            int primary = countDigits(integer, lastComma + 1, integer.length());
+            int previousComma = integer.lastIndexOf(',', lastComma - 1);
+            int secondary = previousComma < 0 ? primary : countDigits(integer, previousComma + 1, lastComma);
+            return new AmountPattern(primary, secondary > 0 ? secondary : primary, minFraction, maxFraction);
+        }
+
+        private static int countDigits(String text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c == '0' || c == '#') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
